The concurrency test only guards Date fields. It has four threads reading two blocks of 50 Date fields and checks that no read returns the other block's day. DateAndTime fields also turn PLC bytes into a formatted timestamp. If that conversion shares state between calls, parallel reads could swap days or times, and the suite would never notice. The suite should show that concurrent reads of DateAndTime blocks keep their own timestamps, with the same strictness already applied to Date. The existing Date check must stay exactly as strict as it is today.

Today concurrentReadsKeepTheirDates does all the work inline. It holds two day strings, "2024-03-01T00:00:00" and "1999-12-31T00:00:00". It builds 50 copies of a Date field whose text is the format argument %1$s, and wraps them in a block for DB 20 or DB 21 with offset 0 and bytes 100. On the main thread it writes each block with its day. It then starts four readers, two per block, and each reads its block 50 times. A read counts as wrong unless splitting it on ">day<" with limit -1 gives exactly 51 pieces, meaning the day appears 50 times. The header comment promises "dates under concurrent reads", and only the s7type Date is exercised.

The gap is DateAndTime. The round-trip test does read a Stamp field back as 2024-03-01T12:30:45, but only on one thread. A connector that formats dates through a shared, non-thread-safe formatter probably does the same for date-and-time values, perhaps through a second shared instance. If so, the Date test would pass while DateAndTime reads still mix under load. Concurrent reads of timestamps are exactly where that kind of fault shows up, so the suite should cover them.

I want one routine that both tests use, not a copy of the Date test with a few literals changed. The thread setup, the nCopies template, the split-count check and the collection of wrong outputs are identical for both types. Only four things differ: the s7type, the byte size of one field, the first DB number and the two values. So the body moves into a private static helper, assertConcurrentReadsKeep(s7type, size, firstDbnum, first, second). The Date test becomes a one-line call with "Date", 2, 20 and its two days. The new concurrentReadsKeepTheirDateAndTimes calls it with "DateAndTime", 8, 22 and two stamps. Passing a loop of types into one test would be shorter. I prefer two named tests, because a failure then names the type that mixed.

The byte count has to follow the field size. The old block hard-codes bytes="100", which is 50 Date fields of two bytes each. The helper computes 50 * size, so Date still gets exactly "100" and DateAndTime, at eight bytes per field, gets "400". The Date test's block text is therefore character for character what it is today. So is its dbnum: 20 + t % 2 becomes firstDbnum + t % 2 with firstDbnum 20. The DateAndTime blocks go to DB 22 and 23 so they never overlap DB 20 and 21. The stand-in probably keeps each DB as its own byte area, so the two tests cannot disturb each other even if run in an unusual order.

Choosing the stamps matters. If both stamps shared a time of day, a mix that kept the time but swapped the date would still be caught. A mix that swapped only the time would not. I take "2024-03-01T12:30:45" and "1999-12-31T23:59:58". They differ in year, month, day, hour, minute and second, so any field leaking from one read into the other changes the text and breaks the count of 51. Both stamps have whole seconds, which matches how the round-trip test expects Stamp to print, with no milliseconds. The year 1999 also exercises the older century, as the Date test's second day already does.

The format template needs care. The field text is built by concatenating the s7type into "<d s7type=\"...\">%1$s</d>" before String.format ever sees it. Neither "Date" nor "DateAndTime" contains a percent sign, so the only format specifier stays %1$s. Writing still fills all 50 fields with the one argument, and reading with "" leaves them empty as before. I keep the existing comment explaining %1$s, and I reword the longer comment so it speaks of values and of blocks firstDbnum and firstDbnum + 1 instead of "DB 20 or DB 21".

Take the Date test with the new lines: t = 3 gives dbnum 21, bytes "100" and the marker ">1999-12-31T00:00:00<". A correct read yields 51 pieces, as today. For the new test, t = 0 gives `<D dbnum="22" offset="0" bytes="400">` followed by 50 DateAndTime fields. Its marker is ">2024-03-01T12:30:45<". A read in which one field came back as 1999-12-31T23:59:58, or as 2024-03-01T23:59:58, splits into 50 pieces and lands in wrong. The assertion then prints the offending output.

Inside the helper the local day becomes value, and days becomes a two-element array built from first and second. The lambda captures block and value. Both are still assigned once per loop iteration, so they stay effectively final and the closure compiles as before. The helper declares throws Exception, because it joins threads. Both test methods already declare throws Exception, so nothing changes for JUnit.

Nothing outside this test class changes. The call helper, openConnections and the other tests are untouched, and no new imports are needed: Collections, List and CopyOnWriteArrayList are already imported. The header comment gets one small correction so it mentions date-and-time stamps beside dates among the things checked under concurrent reads.

What the new test pins down: for each of the two blocks, every concurrent read of 50 DateAndTime fields returns that block's stamp exactly 50 times. This is checked across 4 threads doing 50 reads each, which is 200 reads in total. The Date guarantee stays exactly as before.

@@ -2,7 +2,7 @@
  * Drives the S7 connector against an S7PlcStandIn on port 102, reached as host localhost, rack 0,
  * slot 2. Each call writes its XML input to a temporary file and passes it to X4Host.call as a
  * Read or Write. The tests check the round trip of the listed s7types, bit packing, connection
- * closing, dates under concurrent reads and error output.
+ * closing, dates and date-and-time stamps under concurrent reads and error output.
  */
 package de.lanritro.integration.adapter.s7;
 
@@ -86,26 +86,40 @@
 
     @Test
     public void concurrentReadsKeepTheirDates() throws Exception {
-        // Four readers, two per block, read DB 20 or DB 21, which each hold 50 Date fields of one
-        // day. A correct read holds its day 50 times, so splitting on >day< gives 51 pieces; the
-        // -1 limit keeps a trailing empty piece. Any other count means dates got mixed between
-        // concurrent reads.
-        String[] days = {"2024-03-01T00:00:00", "1999-12-31T00:00:00"};
+        // DB 20 and DB 21 each hold 50 Date fields of two bytes, one day per block.
+        assertConcurrentReadsKeep("Date", 2, 20, "2024-03-01T00:00:00", "1999-12-31T00:00:00");
+    }
+
+    @Test
+    public void concurrentReadsKeepTheirDateAndTimes() throws Exception {
+        // DB 22 and DB 23 each hold 50 DateAndTime fields of eight bytes, one stamp per block. The
+        // stamps differ in every part, so a mixed time shows as well as a mixed day.
+        assertConcurrentReadsKeep("DateAndTime", 8, 22, "2024-03-01T12:30:45", "1999-12-31T23:59:58");
+    }
+
+    private static void assertConcurrentReadsKeep(String s7type, int size, int firstDbnum, String first, String second)
+            throws Exception {
+        // Four readers, two per block, read block firstDbnum or firstDbnum + 1, which each hold 50
+        // fields of one value. A correct read holds its value 50 times, so splitting on >value<
+        // gives 51 pieces; the -1 limit keeps a trailing empty piece. Any other count means values
+        // got mixed between concurrent reads.
+        String[] values = {first, second};
         // %1$s lets one format argument fill all 50 fields. For reads that argument is empty.
-        String fields = String.join("", Collections.nCopies(50, "<d s7type=\"Date\">%1$s</d>"));
+        String fields = String.join("", Collections.nCopies(50, "<d s7type=\"" + s7type + "\">%1$s</d>"));
         List<String> wrong = new CopyOnWriteArrayList<>();
         Thread[] readers = new Thread[4];
         for (int t = 0; t < readers.length; t++) {
-            String block = "<D dbnum=\"" + (20 + t % 2) + "\" offset=\"0\" bytes=\"100\">" + fields + "</D>";
-            String day = ">" + days[t % 2] + "<";
+            String block = "<D dbnum=\"" + (firstDbnum + t % 2) + "\" offset=\"0\" bytes=\"" + 50 * size + "\">" + fields
+                    + "</D>";
+            String value = ">" + values[t % 2] + "<";
             // Both blocks are written on the main thread before any reader starts, so only the
             // reads run concurrently.
-            call("Write", String.format(block, days[t % 2]));
+            call("Write", String.format(block, values[t % 2]));
             readers[t] = new Thread(() -> {
                 for (int i = 0; i < 50; i++) {
                     try {
                         String out = call("Read", String.format(block, ""));
-                        if (out.split(day, -1).length != 51) {
+                        if (out.split(value, -1).length != 51) {
                             wrong.add(out);
                         }
                     } catch (IOException e) {
